When the request for settlement or advance records fails, the screen gives no sign of it: the list area stays blank, and the user has to leave and come back to try again. The same blank area appears while the request is still running, and when a reply arrives with no result at all. A user checking money owed cannot tell "nothing here" from "not loaded". The list area should say that records are loading, say when loading failed, and offer a way to load again on the spot. The existing empty view should appear only when the reply really holds no records.

The list on this screen has four situations to present, but the code tells only two of them apart. In onSucceed, a non-empty list goes to setNewData, and a null or empty list puts mEmptyView into the adapter. The other two situations are a request that is still running and a request that has failed. Both leave the list area blank, because nothing is written to the screen in either case.

The cause is easy to locate. onFail has an empty body, and the comment above it admits that a failure is ignored and the list stays as initView() built it. The comment on mList says that the list shows nothing until the reply replaces the data. onSucceed has one more silent path, since everything in it sits inside the check that result is not null. A null result therefore also changes nothing.

This matters more here than on a decorative list. I know that UnsettledInfoActivity opens this screen with a count, a total and a type of "1" or "2". The user arrives having been told that there are records, and a blank area beneath those figures contradicts them. The only remedy today is to leave the screen and open it again, and nothing on the screen suggests doing so.

I want the list area to be in one named state whenever it has no records: loading, empty or failed. A small private enum, ListState, expresses that, and one function, showListState, turns a state into what the user sees. The callbacks then only decide which state applies. The alternative is to set texts and visibilities directly inside onSucceed and onFail, but then the loading case at the top of loadData would need its own copy of the same view handling.

For the display itself I reuse the mechanism that the file already relies on, which is the adapter's setEmptyView. It is already how mEmptyView reaches the screen, so the loading and failed states can use the same slot without touching the activity's layout. The adapter should show that slot only while it has no data, so a later setNewData with records should replace the message without any explicit hiding. That is how this family of adapters normally behaves, and it is worth confirming on a device, in particular that a second call to setEmptyView swaps the view.

I considered using mEmptyView for failures as well, since it is already inflated. That would be worse than the blank area, because it would state that there are no records when the truth is unknown. I also considered a toast in onFail, but it disappears after a moment and leaves the blank list behind with no way to retry. A lasting message with a button answers both needs.

The new view is a vertical LinearLayout that holds a TextView and a Button, built in createStatusView. Building it in code keeps the feature inside this class and avoids altering empty_view, which other screens probably share. The padding is 24 scaled by the display density, so it is 48 pixels at density 2.0. Both the loading and the failed state use this one view. Only the message text and the button's visibility differ between them.

The retry button calls loadData, the same function that runs for the first request. Since personId, projectId and unsettledType are fields read once in initView, a retry asks for exactly the same records as the first attempt. loadData now begins by showing the loading state, so a tap on the button immediately changes the message to "加载中..." and hides the button. Hiding it also keeps an impatient user from stacking up requests in normal use. If two taps did slip through on a stalled main thread, both requests would ask for the same list, so the worst outcome is a redundant load.

Take a request that fails because the network is down. Under the present lines, onFail runs, does nothing, and the list area stays blank indefinitely. Under the new lines, the area first reads "加载中...", and onFail then switches it to "加载失败，请重试" with a "重新加载" button below. If the network is back when the user taps the button and the reply holds three records, those three go to setNewData, just as they would have on a first successful attempt.

Now take a reply whose data is an empty list. Today result.data is not null but isEmpty() is true, so mEmptyView is set. The new code tests records.isNullOrEmpty(), which is true for the same inputs, null and empty alike, and showListState(ListState.EMPTY) sets the same mEmptyView. The result is unchanged, except that the loading message precedes it. A null result is different: it used to do nothing, and it now counts as failed. Once a loading message exists, doing nothing would leave that message on the screen forever, and a missing result says nothing about whether records exist.

The order of calls deserves care. createStatusView has to run before loadData, because showListState dereferences mStatusTv and mRetryBtn with !!. I call it right after mEmptyView is inflated in initView, and the file's header comment says that initData() posts the request using what initView() set, so the views and the adapter are ready by then. The loading state is also set before the request is built, so even a callback that came back very quickly could not be overwritten by a late loading message.

Some things I leave alone on purpose. The !! on the ids and the type stays, because a missing id is a caller's mistake and not a loading failure. The exception's own message is not displayed, because I do not know that it is always fit for users to read. The empty view gets no retry button either, since an empty reply is a valid answer. Several comments stop being true, namely those in the file header, on mList and above onFail, so they have to be rewritten along with the behaviour.

A test should drive the listener through each outcome and check the list area. A failure must show the failed message with the button visible, and tapping the button must send a second request with the same person, project and type while the button is hidden. A null result must look like a failure. A result with null data and a result with an empty list must both show mEmptyView and never the failed message. Finally, a failure followed by a successful retry must end with the records in the adapter and no status text in sight.

@@ -2,16 +2,22 @@
  * Lists settlement ("结算") or advance ("借支") records for one project and person. start() puts five
  * string extras, and initView() reads them back with getString under the same keys. initView()
  * also sets the count, total and title by type and attaches an adapter over an empty list.
- * initData() then posts UnsettledInfoJzListApi, which uses the ids and adapter set in initView(),
- * and either fills the list or shows the empty view.
+ * initData() then posts UnsettledInfoJzListApi, which uses the ids and adapter set in initView().
+ * While the request runs, the list area shows a loading message. The reply either fills the list
+ * or shows the empty view, and a failure shows a message with a button that sends the request
+ * again.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +71,21 @@
         findViewById(R.id.unsettled_info_total_tv)
     }
     /**
-     * Starts as an empty list handed to the adapter, so the list shows nothing until the reply
-     * replaces the data.
+     * What the list area shows while the adapter has no records.
+     */
+    private enum class ListState {
+        LOADING, EMPTY, FAILED
+    }
+    /**
+     * Stands in for the list while a request runs and after one has failed. createStatusView()
+     * builds it and showListState() hands it to the adapter.
+     */
+    private var mStatusView: LinearLayout? = null
+    private var mStatusTv: TextView? = null
+    private var mRetryBtn: Button? = null
+    /**
+     * Starts as an empty list handed to the adapter, so the view chosen by showListState() fills
+     * the list area until the reply replaces the data.
      */
     private var mList: ArrayList<UnsettledInfoJzListApi.Bean>? = null
     private var mUnsettledJzJsAdapter: UnsettledInfoJzJsAdapter? = null
@@ -89,6 +108,7 @@
 
     override fun initView() {
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        createStatusView()
         projectId = getString(PROJECT_ID)
         personId = getString(PERSON_ID)
         unsettledNum = getString(UNSETTLED_NUMBER)
@@ -116,7 +136,57 @@
         loadData()
     }
 
+    /**
+     * Builds the view for the loading and failed states: a message with a retry button below it.
+     */
+    private fun createStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val statusTv = TextView(this)
+        val retryBtn = Button(this)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener { loadData() }
+
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        statusView.addView(statusTv, wrapContent, wrapContent)
+        statusView.addView(retryBtn, wrapContent, wrapContent)
+
+        mStatusTv = statusTv
+        mRetryBtn = retryBtn
+        mStatusView = statusView
+    }
+
+    /**
+     * Shows the view for the given state in the list area. The retry button is visible only after
+     * a failure, so it cannot be tapped while a request is running.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> {
+                mStatusTv!!.text = "加载中..."
+                mRetryBtn!!.visibility = View.GONE
+                mUnsettledJzJsAdapter!!.setEmptyView(mStatusView)
+            }
+            ListState.FAILED -> {
+                mStatusTv!!.text = "加载失败，请重试"
+                mRetryBtn!!.visibility = View.VISIBLE
+                mUnsettledJzJsAdapter!!.setEmptyView(mStatusView)
+            }
+            ListState.EMPTY -> mUnsettledJzJsAdapter!!.setEmptyView(mEmptyView)
+        }
+    }
+
+    /**
+     * Sends the request, both for the first load and for each tap on the retry button.
+     */
     private fun loadData() {
+        showListState(ListState.LOADING)
         // personId, projectId and unsettledType must be non-null by this point because of the !!
         // operators.
         EasyHttp.post(this)
@@ -126,19 +196,24 @@
                 .setSettledAdvanceType(unsettledType!!))
             .request(object : OnHttpListener<HttpData<ArrayList<UnsettledInfoJzListApi.Bean>?>?> {
                 override fun onSucceed(result: HttpData<ArrayList<UnsettledInfoJzListApi.Bean>?>?) {
-                    if (result != null) {
-                        // A non-empty list replaces the adapter data, and a null or empty list
-                        // shows mEmptyView instead. A null result changes nothing.
-                        if (result.data != null && !result.data!!.isEmpty()) {
-                            mUnsettledJzJsAdapter!!.setNewData(result.data as MutableList<UnsettledInfoJzListApi.Bean>?)
-                        } else {
-                            mUnsettledJzJsAdapter!!.setEmptyView(mEmptyView)
-                        }
+                    // A null result does not tell whether there are records, so it counts as failed.
+                    if (result == null) {
+                        showListState(ListState.FAILED)
+                        return
+                    }
+                    // A non-empty list replaces the adapter data, and a null or empty list shows
+                    // mEmptyView instead.
+                    val records = result.data
+                    if (records.isNullOrEmpty()) {
+                        showListState(ListState.EMPTY)
+                    } else {
+                        mUnsettledJzJsAdapter!!.setNewData(records)
                     }
                 }
 
-                // A failure is ignored, so the list stays as initView() built it.
+                // The failed state stays until the user taps the retry button.
                 override fun onFail(e: Exception?) {
+                    showListState(ListState.FAILED)
                 }
 
             })
